When the conversation screen opens without a network connection or without a Google account, the matching layout does not stay. It is replaced moments later by the conversation list or the empty layout, so the user never learns why things do not work or that they need to log in.

The state chosen on resume should be the one that remains, with only one of the four states visible at a time. The loading indicator must still go away and the selection controls must be hidden in every state. Sorting reset and banner start should happen only when the list is really shown.

The screen has four possible contents: rvImages with the conversations, emptyLayout, noLoginLayout and noInternetLayout. Two places decide which one is visible. onResume shows noLoginLayout when there is no last signed-in account and noInternetLayout when the device is offline, while initiateCollections chooses between the list and emptyLayout by looking only at Common.totalConversations.

The trouble is that onCreate also schedules initiateCollections, with no check of account or network. That scheduled block starts on Dispatchers.IO and hops back to Dispatchers.Main, so it runs after onCreate has returned. The comment above it says as much, and on a normal start it probably lands after onResume as well, because both callbacks run on the main thread before queued work gets its turn.

initiateCollections then adds a delay of its own. It launches in lifecycleScope, enters Dispatchers.IO and immediately switches back to Dispatchers.Main, with nothing done on the IO side. All the visibility changes sit inside that inner block, so even a call made directly from onResume takes effect some time after the call has returned.

Take an offline start with three conversations in Common.totalConversations. Under the present lines onResume sets noInternetLayout to VISIBLE and rvImages to GONE. Then the scheduled call arrives, finds a list that is not empty, sets noInternetLayout to GONE and rvImages to VISIBLE. The user ends up looking at the list, and the offline message is visible for a moment at most.

Take an online start with no account and an empty Common.totalConversations. onResume shows noLoginLayout, then the late call takes the else branch, hides noLoginLayout and shows emptyLayout. The user is told that there are no conversations instead of being asked to log in. With the new lines the first example ends on noInternetLayout and the second on noLoginLayout, because nothing runs afterwards to replace them.

The first part of the fix is to stop loading from onCreate. onResume follows onCreate on every normal start and already calls initiateCollections when the account is present, so the scheduled call adds nothing in the good case and does harm in the other two. Copying the account and network checks into onCreate would also work, but it would leave two places making the same decision, and the good case would still load twice.

The second part is to make initiateCollections do its work before it returns. If only the scheduled call went away, a load started by one onResume could still be pending when the activity is paused and resumed offline, and it could then overwrite the newer choice. I could keep a Job and cancel it whenever another state is chosen, but that is bookkeeping for a coroutine that does no background work. Without the hop, the last decision made on the main thread is simply the one that holds.

Dropping the coroutine asks little new of callers. The first lines of initiateCollections already set rvImages.layoutManager directly on the calling thread, and touching an attached view that way is only safe on the main thread. So a caller on another thread would already be in trouble today. I write the requirement into the KDoc so that it is no longer implicit.

The scheduled call has side effects that the offline and signed-out starts rely on, and these must not get lost. onCreate calls d_2.z with "loading", and the matching d_2.i call is made only inside initiateCollections. If I merely took the scheduled call away, an offline start would never reach d_2.i, and the loading indicator would probably stay on top of the message. The same goes for selection, selectionChoiceLayout and selectionChoice, which are set to GONE only there.

For that reason I want one private helper that takes the view to show. It makes the d_2.i call, hides the three selection controls, and sets each of the four content views to VISIBLE or GONE depending on whether it is the requested one. initiateCollections and both message branches of onResume then go through it, so no branch can forget a view. I prefer passing the View itself to an enum, because the four views are already the states and an enum would only need mapping back to them.

One consequence is visible beyond startup. Resuming without an account or a network now hides the selection controls too, where those branches leave them alone today. That is right, since the list they act on is hidden in both cases. The helper does not touch bottomLayout, so that bar is treated by these lines as it is now.

The work that belongs to the list stays in the branch that shows it. Common.ascending is reset, the banner is set up and the adapter is filled only when there are conversations, in the same order as before. An offline or signed-out start therefore no longer resets the sort flag or starts a banner behind the message. bannerLoadStarted is still needed, because every resume with an account calls initiateCollections again. The first call may now come before adContainerView is attached to the window, but a global layout listener registered that early is carried over on attachment, so the banner still waits for a layout pass.

adsConsent is still assigned in onCreate, ahead of the first onResume, so the !! in the banner condition remains safe. The comments that speak of a scheduled call have to change with the code, and the imports of withContext and lifecycleScope go because nothing uses them any more. What still has to be checked is that d_2.i works when it follows d_2.z within the same startup sequence, since today there is at least one dispatch between them.

A test should start the activity offline with a filled Common.totalConversations, let the main looper go idle, and assert that noInternetLayout is VISIBLE and the other three are GONE. The same check without an account should end on noLoginLayout, and with an account it should give the list or emptyLayout depending on the data. A further case should resume with an account, then pause and resume offline without idling in between, and still find only noInternetLayout. In each case the three selection controls should be GONE and the loading indicator should be dismissed.

@@ -1,9 +1,9 @@
 /*
  * Displays the conversations held in Common.totalConversations in a one-column RecyclerView, or
  * the empty, no-login or no-internet layout when they cannot be shown, and can load one adaptive
- * banner ad above them. onCreate binds each required view by hand into ListItemBinding, then
- * schedules initiateCollections. onResume checks the network and Google sign-in, then either calls
- * initiateCollections again or shows the matching state layout. Because initiateCollections can
+ * banner ad above them. onCreate binds each required view by hand into ListItemBinding but loads
+ * nothing. onResume checks the network and Google sign-in, then either calls initiateCollections
+ * or shows the matching state layout; it alone picks the state. Because initiateCollections can
  * run several times, bannerLoadStarted makes sure only the first qualifying call sets up the
  * banner.
  */
@@ -43,20 +43,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.google.android.gms.auth.api.signin.GoogleSignIn
-import androidx.lifecycle.lifecycleScope
 
 class ConversationViewActivity: AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before initiateCollections is scheduled; the banner condition
-     * dereferences it with !!, so it must be set before that check runs.
+     * Assigned in onCreate, before the first onResume can call initiateCollections; the banner
+     * condition dereferences it with !!, so it must be set before that check runs.
      */
     var adsConsent: ConsentManager? = null
     /**
-     * Set to true once and never reset here, so repeated initiateCollections calls from onCreate
-     * and every onResume add no more ad views or layout listeners.
+     * Set to true once and never reset here, so repeated initiateCollections calls from onResume
+     * add no more ad views or layout listeners.
      */
     private var bannerLoadStarted = false
     /**
@@ -77,63 +75,62 @@
 
 
     /**
-     * A new layout manager is set on each call; the rest runs on the main thread, hides the
-     * selection controls and then chooses between the list and the empty layout.
+     * A new layout manager is set on each call, then either the list or the empty layout is shown.
+     * Everything is done before the call returns, so it can never overwrite a state that is chosen
+     * later. Must be called on the main thread.
      */
     fun initiateCollections() {
         val layoutManager = GridLayoutManager(this, 1)
         binding1.rvImages.layoutManager = layoutManager
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    com.bumptech.glide.d_2.i(this@ConversationViewActivity)
-                    binding1.selection.visibility = View.GONE
-                    binding1.selectionChoiceLayout.visibility = View.GONE
-                    binding1.selectionChoice.visibility = View.GONE
-                    // For example, an empty Common.totalConversations leaves rvImages gone and
-                    // emptyLayout visible, and no banner is started.
-                    if (Common.totalConversations.isNotEmpty()) {
-                        binding1.noInternetLayout.visibility = View.GONE
-                        binding1.noLoginLayout.visibility = View.GONE
-                        binding1.emptyLayout.visibility = View.GONE
-                        binding1.rvImages.visibility = View.VISIBLE
-                        // Reset to true each time the list is shown.
-                        Common.ascending = true
-                        Log.d("conVersatioN", Common.totalConversations.toString())
-                        val adContainerView = binding1.adContainerView
-                        // The banner starts only when it has not started before, both z_2 checks
-                        // on this activity return false, ad consent is granted and
-                        // common_ads.isBannerBackupAllSelection is true.
-                        if (!bannerLoadStarted && !z_2.p(this@ConversationViewActivity) && !z_2.a(this@ConversationViewActivity) && adsConsent!!.hasAdsConsent() && common_ads.isBannerBackupAllSelection) {
-                            bannerLoadStarted = true
-                            // The listener is never removed and runs on every layout pass; this
-                            // captured flag limits it to one loadAdaptiveBanner call.
-                            var initialLayoutComplete = false
-                            val view = AdView(this@ConversationViewActivity)
-                            adContainerView.addView(view)
-                            // Load the banner once, after the first layout pass gives the container its width
-                            adContainerView.viewTreeObserver.addOnGlobalLayoutListener {
-                                if (!initialLayoutComplete) {
-                                    initialLayoutComplete = true
-                                    loadAdaptiveBanner(adContainerView)
-                                }
-                            }
-                        }
-                        // Items are updated before the adapter is attached, so the list shows the
-                        // current data from its first bind.
-                        adapter.updateItems(Common.totalConversations)
-                        binding1.rvImages.adapter=adapter
-
-                    } else {
-                        // Shown whenever there are no conversations, whatever the login or network
-                        // state.
-                        binding1.rvImages.visibility = View.GONE
-                        binding1.noLoginLayout.visibility = View.GONE
-                        binding1.noInternetLayout.visibility = View.GONE
-                        binding1.emptyLayout.visibility = View.VISIBLE
+        // For example, an empty Common.totalConversations leaves rvImages gone and emptyLayout
+        // visible, and no banner is started.
+        if (Common.totalConversations.isNotEmpty()) {
+            showOnly(binding1.rvImages)
+            // Reset to true each time the list is shown.
+            Common.ascending = true
+            Log.d("conVersatioN", Common.totalConversations.toString())
+            val adContainerView = binding1.adContainerView
+            // The banner starts only when it has not started before, both z_2 checks on this
+            // activity return false, ad consent is granted and
+            // common_ads.isBannerBackupAllSelection is true.
+            if (!bannerLoadStarted && !z_2.p(this) && !z_2.a(this) && adsConsent!!.hasAdsConsent() && common_ads.isBannerBackupAllSelection) {
+                bannerLoadStarted = true
+                // The listener is never removed and runs on every layout pass; this captured flag
+                // limits it to one loadAdaptiveBanner call.
+                var initialLayoutComplete = false
+                val view = AdView(this)
+                adContainerView.addView(view)
+                // Load the banner once, after the first layout pass gives the container its width
+                adContainerView.viewTreeObserver.addOnGlobalLayoutListener {
+                    if (!initialLayoutComplete) {
+                        initialLayoutComplete = true
+                        loadAdaptiveBanner(adContainerView)
                     }
                 }
             }
+            // Items are updated before the adapter is attached, so the list shows the current data
+            // from its first bind.
+            adapter.updateItems(Common.totalConversations)
+            binding1.rvImages.adapter=adapter
+        } else {
+            showOnly(binding1.emptyLayout)
+        }
+    }
+
+    /**
+     * Makes shown the only visible one of the list and the three state layouts. The d_2.i call and
+     * the hiding of the selection controls belong to every state, so they are done here too.
+     */
+    private fun showOnly(shown: View) {
+        com.bumptech.glide.d_2.i(this)
+        binding1.selection.visibility = View.GONE
+        binding1.selectionChoiceLayout.visibility = View.GONE
+        binding1.selectionChoice.visibility = View.GONE
+        val contents = listOf<View>(
+            binding1.rvImages, binding1.emptyLayout, binding1.noLoginLayout, binding1.noInternetLayout
+        )
+        for (content in contents) {
+            content.visibility = if (content === shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -244,16 +241,11 @@
                 selection, selectionChoice, selectionChoiceLayout, tvLoadingBanner, tvSelect
             )
             setContentView(binding1.root)
-            // Set before initiateCollections is scheduled, because the banner check needs it.
+            // Set before the first onResume, because the banner check in initiateCollections needs it.
             adsConsent = ConsentManager.getInstance(this)
             com.bumptech.glide.d_2.z(this, "loading")
-            // The launched block runs only after onCreate returns, and onResume may also call
-            // initiateCollections, so the method can run twice in a row at startup.
-            lifecycleScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    initiateCollections()
-                }
-            }
+            // The conversations are not loaded here: onResume follows and picks the state, and a
+            // second load from here could replace its login or network message.
 
             // Listener variants 0 and 1 are chosen by the second argument.
             binding1.btnBack.setOnClickListener(ActionClickListener(this, 0))
@@ -294,16 +286,10 @@
             if (GoogleSignIn.getLastSignedInAccount(this) != null) {
                 initiateCollections()
             } else {
-                binding1.rvImages.visibility = View.GONE
-                binding1.noInternetLayout.visibility = View.GONE
-                binding1.emptyLayout.visibility = View.GONE
-                binding1.noLoginLayout.visibility = View.VISIBLE
+                showOnly(binding1.noLoginLayout)
             }
         } else {
-            binding1.rvImages.visibility = View.GONE
-            binding1.emptyLayout.visibility = View.GONE
-            binding1.noLoginLayout.visibility = View.GONE
-            binding1.noInternetLayout.visibility = View.VISIBLE
+            showOnly(binding1.noInternetLayout)
         }
     }
 
